The RTC settings can only ask whether the project's device has the sub-clock pin. Nothing ties the RTC output option, the three capture channels or the sub-clock drive capacity option to the pins they need, so each device class has to know by hand which options to hide. We want one shared way to find the RTC options whose pin the project's device lacks, and to hide exactly those in an option source, so users are not offered settings the device cannot support. The existing sub-clock check and explicit hiding by id must give the same results as today.

Today the only question this class can put to the pin information is the one in hasSubclock: it fetches the entry for the project and checks whether getFun("XCIN") is non-null. Hiding is a separate matter. hideOption takes ids from its caller and marks those options as hidden, but it has no idea why they should be hidden. Nothing joins the two halves.

The consequence is that the knowledge of which option depends on which pin has to live in each device class. RX64MRTC, for instance, passes "countmode" to hideOption as a literal id, and RX23EBRTCContext asks hasSubclock and acts on the answer itself. That works for one option, but the capture channels have four option ids each, and a device lacking one capture input needs all four to go together. Forgetting one leaves a stray edge or filter setting on screen for a channel that cannot be used.

The constants already lean in this direction. RTCIC2 is defined with the value "RTCIC2", which is probably the pin function name of the third capture input, in the same style as the "XCIN" literal. Its two neighbours for the other channels are not defined beside it, and neither is a name for the RTC output pin. I add RTCIC0, RTCIC1, RTCOUT and XCIN, so that every function name the table needs is a constant rather than a literal buried in a condition.

The core of the change is a small private enum, PinDependency. Each entry holds one pin function and the ids of the options that make no sense without it. XCIN goes with SUBDRIVECAPACITY, RTCOUT with ENABLERTCOUT, and each capture input with its enable, edge, noise filter and filter source ids. An enum suits this better than two parallel arrays, because a pin and its options cannot drift out of step by index, and adding another dependency later means writing one entry in one spot.

I considered leaving the table out and giving callers only a general check that takes a pin function name. That would be shorter, but every device class would still have to write the same five conditions and list the same fourteen ids, which is the very repetition I want to remove. I also considered deriving the capture ids from a channel number by joining strings. The ids have irregular spellings, and building them from fragments would hide them from a search for the constants, so spelling them out is safer.

Two public methods sit on top of the table. getUnavailableOptionIds returns the ids whose pin function is missing, and hideUnavailableOptions hands that result to hideOption. I keep the query separate from the hiding because hiding only marks an option; it does not alter what is selected. Code that writes output can therefore ask the same question and leave out a channel whose checkbox was stored as checked, rather than trusting the user interface state.

Take a project whose entry has functions for XCIN, RTCOUT, RTCIC0 and RTCIC1 but returns null for RTCIC2. Under the present lines hasSubclock answers true, and that is all this class can say; the third capture channel stays visible unless some device class names its ids. With the new lines hasSubclock still answers true, while getUnavailableOptionIds returns ENABLECAPTUREPIN2, EDGESELECTION2, ENABLENOISEFILTER2 and NOISEFITLERSOURCE2, in that order, and hideUnavailableOptions hides those four and nothing else.

Now take an entry that has every one of those functions except XCIN. hasSubclock returns false today because getFun gives null, and it returns false afterwards through the same non-null test, now placed in the enum. The new query returns a single id, SUBDRIVECAPACITY. Routing hasSubclock through the table means that the answer to "is there a sub-clock" and the decision to hide its drive setting rest on one condition and cannot disagree.

SUBCLOCK itself is deliberately not in the table. Going by its use as a clock source value, it is probably a selection id rather than an option id, and hideOption looks up options only. Removing one choice from the clock source is a different operation, and RX23EBRTCContext already makes its own decision from hasSubclock. I also leave ENABLEFORCEDOSCILLATION alone, since nothing here says which pin it would depend on, and a wrong guess would take a valid setting away.

Not every device defines every option in the table. That needs no special treatment: hideOption already tests the option for null and skips ids the source does not have. So a device with no capture options at all can use the new method safely, even though the query reports the capture ids as unavailable. When every function is present the list is empty, the loop in hideOption has nothing to visit, and no option is touched.

A null pin entry needs a conscious choice. hasSubclock currently ends in a NullPointerException in that case, and I keep that, as its comment promises. The new query behaves the same way. Treating a missing entry as a device without pins would hide fourteen settings because of a lookup problem, which is much harder to notice than an exception. Since the whole list is computed before hideOption is called, such a failure cannot leave an option source with only some of its options hidden.

The query fetches the entry once and then walks the table, so all five answers come from the same entry. The returned list is a fresh ArrayList in table order, which keeps the result predictable and lets a caller filter it without affecting anybody else. Hiding goes through the existing method and not a second loop, so newly hidden options get the relocate property in exactly the same way as those hidden by explicit id, including the fact that one instance is shared among the options of a single call.

Nothing is hidden automatically by this change. A device class has to call hideUnavailableOptions when it sets up its options, and I would rather have each one opt in than alter what existing devices display. Before the first one does, the spelling of the function names "RTCOUT", "RTCIC0" and "RTCIC1" should be checked against the pin data, because a name the data does not know would look like a missing pin. The class comment also has to change, since it speaks of three static helpers and describes hasSubclock as reading the entry itself.

Tests should use a pin entry that answers null for chosen functions. I would pin down the empty result when all five functions exist, the four ids in order when only RTCIC2 is missing, and all fourteen when none exists. For hiding, a source lacking some of the ids should pass without error, and options whose pin is present should receive no hidden property. Finally, hasSubclock should be true or false purely according to XCIN, whatever the other functions answer, and a null entry should still raise NullPointerException.

@@ -1,12 +1,18 @@
 /*
  * Central store of the string ids and values that the RTC code generator compares against option
- * ids and selection ids, together with localized error texts and three static helpers. hideOption
- * marks options as hidden by attaching one shared relocate property to them. getPinInfoEntry
- * fetches the project's pin-information entry through a service reader, and hasSubclock uses that
- * entry to test for an "XCIN" pin function. The class is final with a private constructor, so it
- * is used only through its static members.
+ * ids and selection ids, together with localized error texts and static helpers. hideOption marks
+ * options as hidden by attaching one shared relocate property to them. getPinInfoEntry fetches the
+ * project's pin-information entry through a service reader. PinDependency ties option ids to the
+ * pin function they need; getUnavailableOptionIds and hideUnavailableOptions use it to find and
+ * hide what the project's device cannot offer, and hasSubclock uses it to test for an "XCIN" pin
+ * function. The class is final with a private constructor, so it is used only through its static
+ * members.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rtc.ip1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.device.pininformation.IPinInformationService;
 import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
@@ -234,9 +240,51 @@
 
     public static final String ICLKDIVIDER = "BSP_CFG_ICK_DIV";
 
+    public static final String RTCIC0 = "RTCIC0";
+
+    public static final String RTCIC1 = "RTCIC1";
+
     public static final String RTCIC2 = "RTCIC2";
 
+    public static final String RTCOUT = "RTCOUT";
+
+    public static final String XCIN = "XCIN";
+
     public static final String CLOCKSOURCESELECTION = "clockSourceSelection";
+
+    /**
+     * Ties one pin function to the ids of the options that are of no use on a device without it.
+     * getUnavailableOptionIds reports the ids in the order in which they stand here.
+     */
+    private enum PinDependency {
+        XCINPIN(XCIN, SUBDRIVECAPACITY),
+
+        RTCOUTPIN(RTCOUT, ENABLERTCOUT),
+
+        RTCIC0PIN(RTCIC0, ENABLECAPTUREPIN0, EDGESELECTION0,
+                ENABLENOISEFILTER0, NOISEFITLERSOURCE0),
+
+        RTCIC1PIN(RTCIC1, ENABLECAPTUREPIN1, EDGESELECTION1,
+                ENABLENOISEFILTER1, NOISEFITLERSOURCE1),
+
+        RTCIC2PIN(RTCIC2, ENABLECAPTUREPIN2, EDGESELECTION2,
+                ENABLENOISEFILTER2, NOISEFITLERSOURCE2);
+
+        private final String pinFunction;
+
+        private final String[] optionIds;
+
+        private PinDependency(final String pinFunction,
+                final String... optionIds) {
+            this.pinFunction = pinFunction;
+            this.optionIds = optionIds;
+        }
+
+        private boolean isAvailable(
+                final IPinInformationServiceEntry pinInfoEntry) {
+            return null != pinInfoEntry.getFun(pinFunction);
+        }
+    }
 
     /**
      * Creates one OptionRelocateProperty marked hidden and registers that same instance as the
@@ -257,6 +305,16 @@
     }
 
     /**
+     * Hides every option whose pin function the project's device lacks. The ids are collected
+     * before the first option is touched. Only the visibility changes; selections stay as they are.
+     */
+    public static void hideUnavailableOptions(
+            AllocatableOptionSource optionSource, final ISMCProject project) {
+        List<String> optionIds = getUnavailableOptionIds(project);
+        hideOption(optionSource, optionIds.toArray(new String[optionIds.size()]));
+    }
+
+    /**
      * Wraps IPinInformationService in a service reader whose operation asks for the entry of the
      * given project; the reader's run result is returned unchanged.
      */
@@ -274,19 +332,28 @@
     }
 
     /**
+     * Returns a new list with the ids of all options whose pin function is missing from the
+     * project's pin-information entry; it is empty when the device has every function. As in
+     * hasSubclock, a null entry ends in NullPointerException.
+     */
+    public static List<String> getUnavailableOptionIds(
+            final ISMCProject project) {
+        IPinInformationServiceEntry pinInfoEntry = getPinInfoEntry(project);
+        List<String> unavailableIds = new ArrayList<String>();
+        for (PinDependency dependency : PinDependency.values()) {
+            if (!dependency.isAvailable(pinInfoEntry)) {
+                Collections.addAll(unavailableIds, dependency.optionIds);
+            }
+        }
+        return unavailableIds;
+    }
+
+    /**
      * Returns true exactly when the project's pin-information entry has a non-null function for
      * "XCIN". The entry is dereferenced directly, so a null entry from getPinInfoEntry ends in
      * NullPointerException.
      */
     public static boolean hasSubclock(final ISMCProject project) {
-
-        IPinInformationServiceEntry pinInfoEntry = getPinInfoEntry(project);
-
-        if (null != pinInfoEntry.getFun("XCIN")) {
-            return true;
-        }
-
-        return false;
-
+        return PinDependency.XCINPIN.isAvailable(getPinInfoEntry(project));
     }
 }
